PartyCpBecomePlaymateDialog decides by itself how dark the page behind it gets. It removes the dim only when the top fragment's tag contains one of two hard-coded class names, and every other page gets the default dim. Code that opens the dialog has no say, so a page that should stay bright, or a live room that needs some dim, cannot get it.

Let the opener optionally state the dim strength when creating the dialog. A stated value wins over the page check, is limited to 0 through 1, and survives fragment recreation. Existing calls must look as they do today.

The dim behind this dialog is settled in onStart, inside the block that isSet lets run only once. That block asks DefaultNavigator.getTopFragment() for the page below and looks at its tag. If the tag contains the full class name of CpLiveFragment or of NorviTraFragment, the window gets setDimAmount(0f). Otherwise nothing is called, and the window keeps the default dim. Those are the only two outcomes, and no input from the opener takes part in the choice.

The need comes from where this decision lives. The dialog guesses the wish of its opener from a navigation tag, although the opener is the code that knows what should stay visible. A third page that wants no dim can only get it if another class name goes into the condition here. A live room that wants a light dim, for example to draw attention to the price, cannot get it at all, because the condition only ever leads to 0f. newInstance already carries everything else the opener decides, so it is the natural place for this wish too.

I therefore add an optional last parameter to newInstance, a nullable Float with null as its default. Null means that the opener has no opinion, and the existing page check then decides as before. I prefer a Float to a Boolean because the window call takes an amount. A flag could only switch the dim on or off, and for "on" the dialog would still have to choose a strength itself.

Another way would be to lengthen the list of class names in onStart. That keeps the coupling between the dialog and its pages, and it still cannot give two openers on the same page different results. A public property set after construction would be less work, but its value would be lost when the fragment manager builds the fragment again. The arguments Bundle is what newInstance already uses so that values survive recreation, so I store the amount there under its own key.

The Bundle brings one trap. getFloat returns 0f for a key that is absent, and 0f is also a meaningful request here, namely no dim at all. If initData simply read the float, every call without an amount would turn into a request for a fully bright background, and pages that have the default dim today would lose it. So newInstance writes the key only when an amount is given, and initData checks containsKey before it reads. Absence stays null and 0f stays 0f.

The range needs a decision as well. A window dim amount is meant to lie between 0, which is no dim, and 1, which is fully dark. I limit the value with coerceIn when it is stored, so the Bundle never holds an amount outside that range. An opener that passes 1.4f gets 1f, and one that passes -0.2f gets 0f. Throwing an exception would be harsh for a purely visual hint.

For the order of precedence, the stated amount comes first and the tag check second. If the live room check could override the opener, a live page could still not ask for a dim, which is half of the need. I put this order into a small private function that returns a nullable Float, so that onStart only has to apply the result. A null result means that setDimAmount is not called, which is how the default dim is kept today. The tag condition itself moves over with the same two names and the same contains comparison.

Two examples show the effect. With NorviTraFragment's class name in the top fragment's tag, the present lines always call setDimAmount(0f). With the new lines, a call without an amount still gives 0f, while a call with 0.3f gives setDimAmount(0.3f). On a page whose tag matches neither name, the present lines leave the dim alone. The new lines do the same when no amount is given, and call setDimAmount(0f) when the opener passes 0f.

The timing fits the lifecycle. initData runs while the view is being created, which comes before onStart for the same fragment instance, so the field is filled when the window is set up. After recreation a new instance starts with isSet false and reads the restored arguments, so the requested amount is applied again. The setup still happens before super.onStart(), so the dialog should not appear with one dim and then jump to another.

Existing openers keep compiling. CpLiveFragment, CpRoomSeatView and NorviTraFragment are Kotlin code that calls newInstance, and a trailing parameter with a default asks nothing new of them. The dialog is also registered under a route as a fragment class. An instance opened that way probably does not carry the new key, and it then falls back to the page check in the same way. One thing still has to be checked: the dialog's theme must have dimming enabled, since an amount has no visible effect on a window that does not dim. The present reliance on a default dim suggests that it does.

The comments need some care too. The file header lists what newInstance packs into the arguments, so it should mention the dim amount. The comment about the tag check belongs next to the condition in its new home. The KDoc of newInstance should state the precedence and the limit, because an opener reads that before anything else.

A test should pin down the Bundle first: without an amount the key is absent, with 0f it is present and holds 0f, and with 1.4f it holds 1f. A second group should start the dialog and read the window's dimAmount attribute. It should cover a matching tag without an amount, a matching tag with 0.3f, and an unrelated page with 0f. The case most worth guarding is an unrelated page without an amount, where the dim must equal the theme's value, because that is what a careless getFloat would break. A recreated fragment should show the same requested amount as the first instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that asks the current user to confirm a couple relation of a given
  * type with a target member, and sends that request. The newInstance factory packs the target,
- * couple info, scene and tracking data into the arguments. onCreateView reads them back in
+ * couple info, scene and tracking data, and the dim amount if the opener asks for one, into the
+ * arguments. onCreateView reads them back in
  * initData, which also records an exposure event, and then styles the view in initView. Pressing
  * the add button sends a CpApplyRequest through MemberRepository; on success it posts a refresh
  * event and dismisses. onStart sets up the window once, before the dialog is shown.
@@ -60,6 +61,11 @@
     private var sceneType: String? = null
     private var sceneId: String? = null
     private var addCpPointBean: AddCpPointBean? = null
+    /**
+     * The dim the opener asked for, from 0f (none) to 1f (fully dark); null when it left the choice
+     * to the dialog.
+     */
+    private var requestedDimAmount: Float? = null
 
     companion object {
         const val TAG = "PartyCpBecomePlaymateDialog"
@@ -69,15 +75,24 @@
         const val PARAMS_SCENE_ID = "scene_id"
         const val PARAMS_POINT = "point"
         /**
+         * Present in the arguments only when the opener asked for a dim amount.
+         */
+        const val PARAMS_DIM_AMOUNT = "dim_amount"
+        /**
          * Every argument may be null; the values are stored in the Bundle so they survive fragment
          * recreation and are read back by initData.
+         *
+         * dimAmount sets how dark the page behind the dialog gets, from 0f (not dimmed) to 1f
+         * (fully dark); values outside that range are limited to it. It wins over the live room
+         * check in resolveDimAmount. Null leaves the decision to that check.
          */
         fun newInstance(
             targetMember: Member?,
             coupleInfo: CpAddAbleBean.CoupleBean?,
             sceneType: String?,
             sceneId: String?,
-            addCpPointBean: AddCpPointBean?
+            addCpPointBean: AddCpPointBean?,
+            dimAmount: Float? = null
         ): PartyCpBecomePlaymateDialog {
             val args = Bundle()
             val fragment = PartyCpBecomePlaymateDialog()
@@ -86,6 +101,11 @@
             args.putString(PARAMS_SCENE_TYPE, sceneType)
             args.putString(PARAMS_SCENE_ID, sceneId)
             args.putSerializable(PARAMS_POINT, addCpPointBean)
+            // The key is left out when no amount is given, so initData can tell that apart from a
+            // requested 0f.
+            if (dimAmount != null) {
+                args.putFloat(PARAMS_DIM_AMOUNT, dimAmount.coerceIn(0f, 1f))
+            }
             fragment.arguments = args
             return fragment
         }
@@ -99,6 +119,11 @@
         sceneType = arguments?.getString(PARAMS_SCENE_TYPE)
         sceneId = arguments?.getString(PARAMS_SCENE_ID)
         addCpPointBean = arguments?.getSerializable(PARAMS_POINT) as AddCpPointBean?
+        // getFloat returns 0f for a missing key, which would wrongly mean "no dim", so the key is
+        // checked first.
+        requestedDimAmount = arguments
+            ?.takeIf { it.containsKey(PARAMS_DIM_AMOUNT) }
+            ?.getFloat(PARAMS_DIM_AMOUNT)
         val popNameStr = when(coupleInfo?.couple_type) {
             "playmate" -> "apply_for_playmate_pop"
             "chum" -> "apply_for_chum_pop"
@@ -248,6 +273,25 @@
         return binding?.root
     }
 
+    /**
+     * The amount the opener asked for comes first; without one, the page below the dialog decides.
+     * Null means that the window keeps its default dim.
+     */
+    private fun resolveDimAmount(): Float? {
+        requestedDimAmount?.let { return it }
+        // No dimmed background when shown on top of a live room page
+        val topFragment = DefaultNavigator.getTopFragment()
+        // The check matches on the top fragment's tag containing one of the two class names;
+        // any other page keeps the default dim.
+        if (topFragment?.tag?.contains("com.zaldanor.evbero.cp.CpLiveFragment") == true || topFragment?.tag?.contains(
+                "com.zaldanor.evbero.party.NorviTraFragment"
+            ) == true
+        ) {
+            return 0f
+        }
+        return null
+    }
+
     override fun onStart() {
         // This runs before super.onStart(), which is where DialogFragment shows the dialog, so the
         // window is already set up when it appears.
@@ -258,15 +302,9 @@
             // layout's own backgrounds reach the screen edges.
             dialog?.window?.setBackgroundDrawable(null)
             dialog?.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // No dimmed background when shown on top of a live room page
-            val topFragment = DefaultNavigator.getTopFragment()
-            // The check matches on the top fragment's tag containing one of the two class names;
-            // any other page keeps the default dim.
-            if (topFragment?.tag?.contains("com.zaldanor.evbero.cp.CpLiveFragment") == true || topFragment?.tag?.contains(
-                    "com.zaldanor.evbero.party.NorviTraFragment"
-                ) == true
-            ) {
-                dialog?.window?.setDimAmount(0f)
+            // Without a resolved amount the window is left alone and keeps its default dim.
+            resolveDimAmount()?.let { amount ->
+                dialog?.window?.setDimAmount(amount)
             }
             dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         }
